When a user taps a task, the caller cannot tell what the jump did. A dial, contact or alarm task with no device connected only selects the device tab, and a task id that nobody handles does nothing at all. Both look the same to the caller as a jump that worked, so it cannot explain why the expected page did not open. The jump should tell its caller whether the task's own navigation was started, whether a missing device connection diverted it to the device tab, or whether the id is unsupported. Navigation itself must stay as it is.

I start from what advJump promises today. It takes a context and an ApTaskModule, compares task.id with one constant per branch, or two in the daily dial branch, and performs the action of the first match. It declares no return type, so it returns Unit whatever happened. The comment above the when already admits the weak point: there is no else, and the caller gets no signal when nothing matched. That matters most for ids this app does not know yet.

There is a second silent case, and I think users meet it more often. The branches for AP_TASK_FIRST_BUY_DIAL, AP_TASK_FIRST_SET_CONTACTS, AP_TASK_FIRST_SET_ALARM and the two daily dial ids first ask ServiceManager.getDeviceService().isConnected(). If the answer is false, they post NavigationEvent.createSelectTab(3) instead of opening their page. Somebody who tapped a task about an alarm lands on the device tab, and the calling code has nothing from which to build an explanation.

So a call can end in three ways: the task's own navigation was requested, the call was diverted because no device is connected, or the id was not recognised. A Boolean would merge two of these. If false covered both the diversion and the unknown id, a caller could not choose between asking the user to connect a device and saying that the task is not supported. I therefore want a small enum with one value per outcome.

I nest the enum in TaskNavigationManager as JumpResult, because it only has meaning together with advJump, and nesting keeps a general name out of the package. The values are STARTED, NEED_DEVICE and UNSUPPORTED. I choose STARTED over something like "opened" on purpose. Several branches only post an event, and whatever handles that event decides what appears. The function can honestly say that it requested the navigation, but not that a screen is showing.

AP_TASK_FIRST_CONNECT needs a decision of its own. It selects tab 3 as well, the very event that the diverted branches post. For this task, however, the device tab is the real destination, since its purpose is to get a device connected. It must therefore report STARTED even while no device is connected. The result has to follow from the branch taken, and cannot be derived from the event that was posted.

One alternative is to leave advJump alone and let the caller check the connection itself before calling. That would make every caller repeat the knowledge of which ids need a device, and this knowledge lives in these branches. The connection could also change between the caller's check and the one made here, so the two could disagree. Returning the outcome from the single check that steers the navigation avoids both problems.

Another alternative is to resolve the id to a destination object first and perform it in a second step. It would be neat, but it would touch every branch, including those that start a route or post an event unconditionally and already behave correctly. The need here is limited to the device-dependent branches and the missing fallback. I prefer to leave the simple branches as they are and let them reach one shared return of STARTED after the when.

The device-dependent branches currently repeat the same if and else, with only the connected part differing. If I put a return value into each copy, the diversion and its result would have to be kept in step in four places. I move the rule into a private helper, openWithDevice, which takes the connected action as a lambda. It checks the connection once, then either runs the action and returns STARTED, or selects the device tab and returns NEED_DEVICE.

The tab number 3 is also repeated in each of those branches and in AP_TASK_FIRST_CONNECT. A second private helper, selectDeviceTab, holds that one post, so the diverted branches and the first-connect task keep sending the same event. The number itself does not change, because the receiver of the event depends on it.

The alarm branch has an ordering detail that I must keep. It calls getCurrentDeviceMac only after isConnected has returned true, and then passes the value to ClockActivity under the key "mac". Inside the lambda the order is the same, because openWithDevice runs the lambda only on the connected path. Without a device, the mac is still never requested. The helper is inline, so the lambda costs no extra object, though that is a minor benefit.

Take AP_TASK_FIRST_SET_ALARM with isConnected() returning false. Under the present lines, createSelectTab(3) is posted and the caller receives Unit. Under the new lines, the same event is posted once and the caller receives NEED_DEVICE. With isConnected() returning true, ClockActivity is started with the mac in both versions, and the new result is STARTED. An id equal to none of the constants does nothing now and returns Unit; afterwards it still does nothing, but returns UNSUPPORTED.

Existing callers should not notice anything. TransferPageActivity calls advJump(context, task) as a plain statement, and the tests for the blood glucose and breath training screens do the same with their daily ids. A Kotlin statement may ignore a returned value, so these calls still compile, and the context and task parameters are unchanged. Showing a hint for NEED_DEVICE or UNSUPPORTED is a decision for the caller, and I leave it there.

The design leaves one trap for later. A new branch that contains no return reports STARTED automatically, which is right for an unconditional jump but wrong for one that depends on the device. The comment above the when should therefore say that such a branch has to return through openWithDevice. The file's header comment also needs to mention the result, because it currently ends by saying only that an unmatched id does nothing.

A test should pin down each outcome together with its side effect. With the device service reporting no connection, all five device-dependent ids should give NEED_DEVICE and post exactly one tab selection, while AP_TASK_FIRST_CONNECT should give STARTED with the same event. With a connection, the alarm id should start ClockActivity with the expected mac and give STARTED. An id outside the known constants should give UNSUPPORTED, post no event and start no screen.

@@ -4,7 +4,9 @@
  * advJump reads only task.id and the given context. Several ids depend on the device connection
  * state from ServiceManager at the moment of the call, and one depends on the health-warning open
  * state from HealthWarningDao. Branches are tested in order and the first match wins; an id that
- * matches none of them does nothing.
+ * matches none of them navigates nowhere. The returned JumpResult tells the caller whether the
+ * task's own navigation was started, was replaced by the device tab because no device is
+ * connected, or does not exist for that id.
  */
 package lenovo.thinkplus.watch.health.view
 
@@ -29,17 +31,40 @@
 object TaskNavigationManager {
 
     /**
+     * What advJump did with a task, so that the caller can explain it to the user if needed.
+     */
+    enum class JumpResult {
+        /**
+         * The task's own navigation was requested. For branches that only post an event, the
+         * screen shown is still decided by whatever handles that event.
+         */
+        STARTED,
+
+        /**
+         * The task needs a connected device and there is none; only the device tab was selected.
+         */
+        NEED_DEVICE,
+
+        /**
+         * No branch knows the task's id; nothing was posted or started.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * task跳转
+     *
+     * @return the outcome of the jump; callers with nothing to tell the user may ignore it
      */
-    fun advJump(context: Context, task: ApTaskModule) {
-        // Without a subject, each branch compares task.id by equality; since there is no else, the
-        // caller gets no signal when nothing matched.
+    fun advJump(context: Context, task: ApTaskModule): JumpResult {
+        // Without a subject, each branch compares task.id by equality. A branch that simply ends
+        // is reported as STARTED after the when; a branch that depends on the device connection
+        // has to return through openWithDevice instead.
         when {
             task.id == AP_TASK_FIRST_CONNECT -> {//第一次连接手环  去手环页面
-                // Selects tab 3 through an event instead of starting a screen; every
-                // connection-checked branch below posts this same event when no device is
-                // connected.
-                EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
+                // The device tab is the real destination of this task, so it counts as STARTED
+                // even though openWithDevice selects the same tab when no device is connected.
+                selectDeviceTab()
             }
             task.id == AP_TASK_FIRST_VIP -> { //第一次充值VIP 进入VIP中心
                 Navigator.start(context, "/appPage/vip")
@@ -55,11 +80,9 @@
             }
             task.id == AP_TASK_FIRST_BUY_DIAL -> {//第一次应用表盘I. 手表连接
                 // The connection is checked on each call, so the same task can open the dial
-                // market route now and only switch tabs later if the device drops.
-                if (ServiceManager.getDeviceService().isConnected()) {
+                // market route now and return NEED_DEVICE later if the device drops.
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/dialMarket")
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             task.id == AP_TASK_FIRST_RUN -> {//第一次跑步
@@ -78,22 +101,18 @@
                 })
             }
             task.id == AP_TASK_FIRST_SET_CONTACTS -> {//第一次设置紧急联系人I. 手表连接
-                if (ServiceManager.getDeviceService().isConnected()) {
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/contact")
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             task.id == AP_TASK_FIRST_SET_ALARM -> {//第一次设置闹钟I. 手表连接
-                if (ServiceManager.getDeviceService().isConnected()) {
+                return openWithDevice {
                     // The mac is fetched only after the connection check passes, and it reaches
                     // ClockActivity under the key mac.
                     val mac = ServiceManager.getDeviceService().getCurrentDeviceMac()
                     Navigator.start(context, ClockActivity::class.java, Bundle().apply {
                         putString("mac", mac)
                     })
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             task.id == AP_TASK_FIRST_BREATHE -> {//第一次完成训练
@@ -123,10 +142,8 @@
             // Both daily dial ids share this branch and follow the same connection-gated rule as
             // AP_TASK_FIRST_BUY_DIAL.
             task.id == AP_TASK_DIALY_BUY_DIAL || task.id == AP_TASK_DIALY_INSTALL_DIAL -> {//每日购买应用表盘
-                if (ServiceManager.getDeviceService().isConnected()) {
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/dialMarket")
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             task.id == AP_TASK_DIALY_SLEPP_MUSIC -> {//每日使用睡眠音乐
@@ -148,7 +165,32 @@
                 // shown is decided by whatever handles the navigation event.
                 EventMgr.getNavigationEvent().post(NavigationEvent.createEvent(NavigationType.LOOK_HEALTH_REPORT))
             }
+            else -> {//未知任务，不跳转
+                return JumpResult.UNSUPPORTED
+            }
         }
+        return JumpResult.STARTED
+    }
+
+    /**
+     * Runs open if a device is connected at this moment, otherwise selects the device tab so that
+     * the user can connect one. open is not called at all in the second case, so it may rely on
+     * the connection check having passed.
+     */
+    private inline fun openWithDevice(open: () -> Unit): JumpResult {
+        if (ServiceManager.getDeviceService().isConnected()) {
+            open()
+            return JumpResult.STARTED
+        }
+        selectDeviceTab()
+        return JumpResult.NEED_DEVICE
+    }
+
+    /**
+     * Selects tab 3, the device tab, through an event instead of starting a screen.
+     */
+    private fun selectDeviceTab() {
+        EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
     }
 
 }
